Image scaling applies one cubic filter whether a picture is enlarged or reduced, yet a kernel that suits smooth enlargement is often too soft for reduction. Let callers supply a separate filter selector for output that does not grow, leaving existing constructor calls unaffected.

Today the constructor takes a single filterKind, and render hands it to CubicFilter.createFilter before it has compared any sizes. The same kernel therefore serves every call. Yet render already distinguishes the two directions a few lines later: resize is true when the target is wider or taller than the source, and only then is the source padded by the filter radius. Whoever builds the element usually does not know which case each render call will hit, so choosing the kernel outside means settling for a compromise.

I want the choice made in render, using the resize flag that already exists. A second, slightly different comparison could disagree with the padding decision, and picking a kind once in the constructor would be wrong because the sizes come from the bounds of each render call. This means creating the filter after resize is known but before windowLen is computed, since the padding reads the radius from that same filter. The second selector arrives through an additional constructor. The current one passes its filterKind for both roles, so the existing factory call that supplies resizeType still compiles and gets the same filter as now.

Take selectors 1 for growth and 2 for reduction. A 100 by 100 source drawn at 50 by 50 can only use the one configured kind today; with the pair it uses 2 and windowLen stays 0. At 200 by 200 it uses 1 and is padded by that filter's radius. With only selector 1 given, both sizes still use 1.

Two boundaries need stating in the comments. A resize to 150 by 80 grows one side, so resize is true and the enlargement kind applies to both axes. An unchanged size leaves resize false and takes the other kind. Tests should pin down both of these, plus identical pixels from the old constructor and from the new one when it is given equal selectors.

@@ -30,14 +30,27 @@
 public class ImageResampler extends ScalingAwareElement {
 
     /**
-     * Filter selector passed to CubicFilter.createFilter on every render call; a new filter is
-     * built each time.
+     * Filter selector for render calls that enlarge the source in at least one direction. A new
+     * filter is built on every render call.
      */
     private final int filterKind;
 
+    /**
+     * Filter selector for render calls where neither side grows, including an unchanged size.
+     */
+    private final int shrinkFilterKind;
+
     public ImageResampler(int x, int y, int width, int height, IntPixelSink g, int filterKind, ImageOptions options) {
+        this(x, y, width, height, g, filterKind, filterKind, options);
+    }
+
+    /**
+     * Uses filterKind when either side grows and shrinkFilterKind otherwise.
+     */
+    public ImageResampler(int x, int y, int width, int height, IntPixelSink g, int filterKind, int shrinkFilterKind, ImageOptions options) {
         super(x, y, width, height, g, options);
         this.filterKind = filterKind;
+        this.shrinkFilterKind = shrinkFilterKind;
     }
 
     @Override
@@ -53,7 +66,6 @@
         int offsetY = scaledBounds.getTop();
         int offsetX = scaledBounds.getLeft();
         IntPixelSink g = getPixelSink();
-        CubicFilter filter = CubicFilter.createFilter(filterKind);
 
         int sourceWidth = bounds.getWidth();
         int sourceHeight = bounds.getHeight();
@@ -62,6 +74,8 @@
         // Upscaling in either direction pads the source by the filter radius on each side, so the
         // kernel near the edges reads replicated border pixels instead of falling off the image.
         boolean resize = targetWidth > sourceWidth || targetHeight > sourceHeight;
+        // The same test picks the filter, so growing only one side still uses filterKind for both.
+        CubicFilter filter = CubicFilter.createFilter(resize ? filterKind : shrinkFilterKind);
         if (resize) windowLen = ObjectConverter.castToInt(MathHelper.ceiling(filter.getParameter()));
 
         // Padded source sizes are scaled by the same ratio as the image. For example, source width
